The read-to-me button falls out of step with its text in two situations. When it leaves the window it gives up its usage of the task, but on return it takes no new usage and never checks playback again, so it can show the animated icon for a reading that ended meanwhile, or the static one for a reading still going. When it is given another speech helper, the text it already has is still read through the old one. The button should come back with a usable task and the right icon, and later readings should use the current helper, without interrupting one in progress.

The button holds one TtsTask in currentItem. The constructor call receives the helper, the data and the view itself, and the comment in onDetachedFromWindow says that releasing the usage pairs with that view argument. So building the task takes a usage and removeUsage gives it back. The trouble is that the two ends are not tied to the same events: the taking happens only in setCurrentData, the giving back happens on every detach.

A view can be detached and attached again without being recreated, and a toolbar child is a likely candidate for that. Today onAttachedToWindow only registers with the default EventBus. Nothing there takes the task up again, and currentItem still points at the object whose usage was returned. Calling setCurrentData does not repair it either, because the id of the same text matches and the function returns at once.

The icon has the same gap. According to the file's header, playback events switch it, and the view is unregistered between detach and attach. Whatever is posted in that interval never reaches it, and nothing on attach asks the service what is going on. The icon stays at whatever it last showed until another event for the task arrives.

Take text A, playing when the view detaches, and suppose the reading ends before the view returns. Today currentItem is still the released task for A, the view registers again, and the animated icon remains although nothing is being read. With the new code, attaching finds taskReleased true, builds a fresh task for A, and then syncIcon asks isPlayingTask, gets false and calls showStaticIcon. If A is still being read at that moment, the answer is true and showAnimation runs.

The second gap concerns the helper. setTextToSpeechHelper only stores its argument, while the task keeps whichever helper was passed when it was built. BaseNewsFragment passes its own helper to the button it finds in the toolbar, so the same button can plausibly receive a second one. With helper H1, text A, then helper H2 and text A again, the present code returns early on the matching id, and the next start loads a task built on H1. H1 has probably been shut down along with its screen by then. The new code sees on that start that taskHelper is H1 and ttsHelper is H2, and loads a task built on H2.

I do not want to add a usage back onto the existing object. The only way this file takes a usage is by constructing a task, and I have no evidence here of a counterpart to removeUsage that I could rely on. Once its last usage is gone, the old object may also have let go of its speech resources. Rebuilding from the same data and the present helper uses exactly the call that setCurrentData already makes, so I keep the data and the helper beside the task for that purpose.

Clearing currentItem on detach would be shorter, and the next setCurrentData would then build a new task. But that only works if somebody calls it again after the view comes back, and it changes what a public property yields to anyone reading it during the detached period. I keep the property filled and record separately that the usage has been given up.

That record needs care because currentItem can be assigned from outside. I put the reset into its setter, so any newly assigned task counts as held and is released on the next detach, just as it is now. renewTask also checks that the remembered data carries the id of the present task. If someone has assigned an unrelated task, it is left alone instead of being replaced by older text.

The flag also removes an imbalance. At present, detaching twice with the same task releases it twice although it was taken once, and changing the text while detached after a release gives back the old usage a second time. Routing both paths through releaseTask makes it at most one release per task taken. The order in setCurrentData stays the same: the old usage goes first, and only then is the helper demanded, so a missing helper still fails at the same point.

I do not rebuild the task inside setTextToSpeechHelper. Doing so would release the usage of a task that may be playing at that moment, and I cannot rule out that this cuts the reading off. The branch of performClick that loads and plays is the safe place, since the task is not playing there. Attaching only renews a task that was already released, so a helper change by itself does not disturb a running reading there either.

On attach the order matters: register first, renew second, read the state last. If the state were read before registering, a change posted in between would be missed. When no task has been set, syncIcon returns without touching the icon, so a button that has no text yet keeps the look its layout gives it. If the helper has been cleared, renewTask leaves the old task in place; attaching a view should not start to throw because of that.

This rests on isPlayingTask recognising a newly built task for a text that is already being read. setCurrentData already makes that assumption when it asks about a task it has just constructed, so the service probably compares ids, but it is worth confirming. I would also check how loadTask treats a new object for a text that was paused elsewhere, since after a return to the window the object differs from the one loaded before.

Tests should pin down four things. Detach and attach with text A must leave a different task object with the same id and an icon that agrees with the service, for both answers of isPlayingTask. Two detach and attach rounds must release each task exactly once. Changing the helper must leave currentItem untouched until a start, after which the loaded task uses the new helper. Finally, setting the same text on an attached button with an unchanged helper must still keep the very same task.

@@ -3,7 +3,8 @@
  * an animated icon while its task plays. setCurrentData wraps the text in a TtsTask built on the
  * helper from setTextToSpeechHelper. Clicks start or stop that task, and playback events from the
  * default EventBus switch between the static and the animated icon. The helper must be set before
- * the data, and the data before the first click.
+ * the data, and the data before the first click. Detaching the view releases its usage of the task;
+ * attaching it again takes an equal task and brings the icon in line with the playback.
  */
 package pl.obsalix.news.view.component
 
@@ -31,8 +32,21 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ): FrameLayout(context, attrs, defStyleAttr) {
 
+    /** The task this button plays. A newly assigned task counts as used by this view. */
     var currentItem: TtsTask? = null
+        set(value) {
+            field = value
+            taskReleased = false
+        }
     var ttsHelper: TtsEngine? = null
+
+    // What the task was built from in takeTask, kept so that an equal one can be built later.
+    private var taskData: TextToSpeechData? = null
+    private var taskHelper: TtsEngine? = null
+
+    // True from the release of this view's usage until another task is assigned.
+    private var taskReleased = false
+
     private val iconAnim get() = findViewById<ImageView>(R.id.iconAnim)
     private val icon get() = findViewById<View>(R.id.icon)
 
@@ -71,13 +85,17 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         EventBus.getDefault().register(this)
+        // Events posted while the view was detached never reached it, so the playback state is
+        // read here, after registering, to miss no change in between.
+        if (taskReleased) renewTask()
+        syncIcon()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Releasing this view's usage of the task pairs with the view passed to TtsTask in
-        // setCurrentData.
-        currentItem?.removeUsage(this)
+        // takeTask. currentItem stays set, so onAttachedToWindow can take an equal task again.
+        releaseTask()
         EventBus.getDefault().unregister(this)
     }
 
@@ -106,6 +124,9 @@
             AudioPlayerService.unloadTask(true)
             AnalyticsTracker.trackEvent(AnalyticsEvent.NEWS_READ_PAUSE)
         } else {
+            // The task is not playing here, so replacing one that was released or built on an
+            // earlier helper interrupts nothing.
+            if (taskReleased || taskHelper !== ttsHelper) renewTask()
             AudioPlayerService.loadTask(currentItem!!)
             AudioPlayerService.play()
             AnalyticsTracker.trackEvent(AnalyticsEvent.NEWS_READ)
@@ -113,6 +134,10 @@
         return true
     }
 
+    /**
+     * Sets the helper that reads the text. A task already built on another helper is kept for now,
+     * as it may be playing; the next click that starts reading replaces it.
+     */
     fun setTextToSpeechHelper(ttsHelper: TtsEngine) {
         this.ttsHelper = ttsHelper
     }
@@ -124,9 +149,39 @@
     fun setCurrentData(data: TextToSpeechData) {
         // The same id means the same text, so the existing task and its icon state are kept.
         if (currentItem?.taskId == data.id) return
+        releaseTask()
+        takeTask(ttsHelper!!, data)
+        syncIcon()
+    }
+
+    /** Builds the task for [data] on [helper], which takes a usage of it for this view. */
+    private fun takeTask(helper: TtsEngine, data: TextToSpeechData) {
+        currentItem = TtsTask(helper, data, this)
+        taskHelper = helper
+        taskData = data
+    }
+
+    /** Gives up this view's usage of the task, at most once for each task taken. */
+    private fun releaseTask() {
+        if (taskReleased) return
         currentItem?.removeUsage(this)
-        val task = TtsTask(ttsHelper!!, data, this)
-        currentItem = task
+        taskReleased = true
+    }
+
+    /**
+     * Replaces the task by an equal one, built from the same data on the present helper. A task
+     * that was assigned from outside stays as it is, and so does any task while no helper is set.
+     */
+    private fun renewTask() {
+        val data = taskData?.takeIf { currentItem?.taskId == it.id } ?: return
+        val helper = ttsHelper ?: return
+        releaseTask()
+        takeTask(helper, data)
+    }
+
+    /** Shows the icon that matches the playback of the task; without a task nothing changes. */
+    private fun syncIcon() {
+        val task = currentItem ?: return
         if (AudioPlayerService.isPlayingTask(task)) showAnimation() else showStaticIcon()
     }
 
